A grid can only give a column or row a width or height that is either taken from its controls, shared from spare room, or one of the built-in gap and indent sizes. Dialogs need to give a column or row their own minimum size, so that columns line up across dialogs.

Apart from `addAlignedRow`, the only ways to put a set pixel size into the column or row lists are the gap and indent helpers, which hard-code 4, 8, 12 or 16. `addAlignedRow` already accepts a caller-chosen minimum height. There is no column equivalent, and no plain row equivalent that works without a width group. A dialog that wants a label column at least 120 pixels wide has no way to say so. It has to pad a label or fake it with width groups.

I want to add overloads `addColumn(int)` and `addRow(int)` next to the existing helpers. They store the given value in the line list the same way the gap helpers store their constants. I prefer this to a separate "minimum" list because the sizes pass probably already treats any non-negative entry as a starting size. The comment on the PREFERRED and FILL markers says any value of zero or more is a fixed size in pixels. So no layout logic has to change. Overloading the existing names keeps the no-argument forms untouched, so `addColumn()` and `addRow()` still mean PREFERRED for every current caller. The value works as a minimum: a single-cell control that prefers more than the line's size should still grow it, matching what the `addAlignedRow` comment promises for its height.

The edge case that matters is negative input. The lists encode PREFERRED as -1 and FILL as -2. Without a check, `addColumn(-2)` would quietly create a fill column and `addRow(-1)` a preferred row. So both overloads reject negative values with an IllegalArgumentException. Zero stays allowed and gives a line that only its controls size. One consequence is probably worth a test: a set-size line behaves like a gap when a spanning cell looks for a line to grow, so the shortfall goes to a preferred or fill line instead.

For example, `addColumn(120)` holding a label that prefers 80 gives a 120-pixel column, and one holding a control that prefers 150 gives 150. `addRow(0)` with nothing visible in it gives 0. `addColumn(-1)` throws instead of becoming a preferred column. Tests should pin those three cases and check that the no-argument forms are unchanged.

@@ -73,6 +73,16 @@
         columns.add(16);
     }
 
+    /**
+     * A column at least the given number of pixels wide; a wider control can still grow it.
+     */
+    public void addColumn(int minWidth) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+        }
+        columns.add(minWidth);
+    }
+
     public void addRow() {
         rows.add(PREFERRED);
     }
@@ -101,6 +111,16 @@
 
     public void addFillRow() {
         rows.add(FILL);
+    }
+
+    /**
+     * A row at least the given number of pixels tall; a taller control can still grow it.
+     */
+    public void addRow(int minHeight) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
+        rows.add(minHeight);
     }
 
     public void add(@NotNull Control control, int row, int column) {
